Beans rebuilt from the database come back incomplete. The download table keeps each app's level, cost type, cost amount and free marker (appLevel, appCostType, appCostAmount, appFree), but DownBean.GetListByDBCursor never reads them, so those getters return null on every loaded bean. A loaded bean that is saved again can then lose what was stored. Loaded beans should carry these four values whenever the query returns them. Queries that leave those columns out must keep working and give null for them. Everything else about loading, including required columns, duplicates and the returned count, stays as it is.

GetListByDBCursor is the way a stored row becomes a DownBean again. For each row it creates a bean, asks the cursor for a column index by name, reads the value and calls the setter, and it does this for twelve columns: _id, appId, _url, appName, _size, downsize, _status, usercode, area, _uri, pgName and imgUrl. Nothing in that run of reads touches appLevel, appCostType, appCostAmount or appFree, although the class has a field and a pair of accessors for each.

The saving side does know about them. The database helper puts appFree, appLevel, appCostType and appCostAmount into the row's values under exactly those names, right beside appName and area. So the information goes into the table and is then ignored on the way out. The cause is simply that the reading code lags behind the writing code; no conversion fails and no value is rejected.

The loss is quiet, because null is also what a fresh bean holds in those fields. A screen that loads beans from a cursor cannot tell an app with no recorded level from one whose level was never fetched. It may also go further than display. The helper checks whether getId() is above zero, and the id is filled from _id here, so a loaded bean is probably written back as an update of its own row. If the same values are used for that update, the nulls overwrite the stored level and pricing. That path still has to be checked, but a complete bean is the right answer either way.

Take a row with _id 7, appId "a", appLevel "3", appCostType "month", appCostAmount "5" and appFree "0". Under the present lines the bean has id 7 and appId "a", while getAppLevel(), getAppCostType(), getAppCostAmount() and getAppFree() all return null. Under the new lines the same row gives "3", "month", "5" and "0", and the id, appId and the other ten values are read just as before. All four are handed over as text, with no attempt to interpret them, since the fields are strings and the bean has no business deciding what a particular marker means.

The tempting short solution is four more pairs of lines in the same style as the rest. That is risky. getColumnIndex returns -1 for a name the cursor does not have, and a platform cursor throws when asked for the string at -1. The method accepts any cursor, and some query may well select only the twelve columns that are needed today. Such a query works now and must not start failing because the bean has become more curious.

So I treat the four columns as optional and the twelve as required. For a cursor with only the twelve, the lookup of appLevel gives -1, the optional read returns null without touching the cursor, and the bean ends up exactly as it does today. For a cursor that lacks, say, _url, the read still goes to the cursor with -1 and fails as it does now. I do not want to soften that: a missing _url is a mistake in the query, and a bean with a silently empty download address would be harder to trace than an exception.

The reverse choice, making every column optional, would be more uniform but would change what callers get from a broken query. Using getColumnIndexOrThrow for the required ones would give a clearer message, yet it would also throw for a cursor with no rows, where the present loop never reads anything and finishes normally. Plain getColumnIndex, with the failure left to the first read, keeps both behaviours.

With sixteen columns the lookup by name on every row also becomes harder to justify. A cursor of fifty rows costs 600 lookups today and would cost 800 with four more in the loop. The positions do not change from one row to the next, so I resolve them once before the loop, which makes it 16 lookups whatever the number of rows. That is a side benefit; the main gain is that the method body goes back to being about the list, not about column plumbing.

To hold the positions I prefer a small private static nested class that takes the cursor, remembers the sixteen indexes and builds one bean from the current row. Sixteen local variables in the method would do the same job but bury the null-list check that follows the reads. A public constructor on DownBean taking a cursor would offer callers a second way in that nobody needs. The nested class stays an internal matter, and the signature of GetListByDBCursor does not move.

The column names go into private constants in one place, with a comment saying that they must match the table and which four may be absent. The table names are stored format, so the strings themselves are copied as they are, leading underscores included. The constants are static and the reader is never held by a bean, so with serialVersionUID already fixed and no instance field gained, the serialized form of a bean is unaffected.

The order of events around the loop needs care. Building the reader before moveToNext does not move the cursor, so reading still starts from the current position onward. A null cursor fails with a NullPointerException as it does now, only on the first lookup and not on moveToNext. With a null list the row's bean is still built before the check, so exactly one row is consumed. The duplicate rule and the returned size are not part of this work and I leave them alone.

One consequence of that duplicate rule deserves mention. If the caller's list already holds a bean for an appId, the row for that appId is skipped, and the existing bean does not gain its level or pricing from the row. Merging would mean deciding which side wins for every field, and it would alter beans the caller owns. The first bean seen for an appId stays as it is, which is the documented behaviour.

appAuther sits right beside appLevel and is not read from the cursor either. I know of no column that stores it, so guessing a name would be wrong; I note in the field comment that it is left alone. The comments need some attention too: the class description should say that the level and pricing columns may be absent, and the four getters should say that null means the value is not known. For appFree that matters most, because reading null as "must be paid for" would be an easy mistake.

Tests should pin three things with an in-memory cursor such as MatrixCursor. A sixteen-column row yields all sixteen values, including a null cell in one of the four staying null. A twelve-column row loads without an exception and leaves the four getters null. And the old contract holds: a list with "a" and "b" plus rows "b" and "c" returns 3, a null list returns 0 after one row, a cursor without _url still throws when it has a row, and an empty cursor with no matching columns returns the list's existing size.

@@ -1,8 +1,9 @@
 /*
  * Tracks one download: the app's id, name, package name, author, level, area and pricing, a
  * download URL and a uri, the total and downloaded sizes, and a status code drawn from the STATUS_
- * constants. GetListByDBCursor rebuilds these beans from a database cursor row by row, reading
- * each column by name. It appends each bean to the caller's list and skips any appId already
+ * constants. GetListByDBCursor rebuilds these beans from a database cursor row by row, finding
+ * each column by name once per call. The level and pricing columns may be absent from the cursor;
+ * all others are required. It appends each bean to the caller's list and skips any appId already
  * present. The user code lives in a field here through overrides of the BaseModel accessors, while
  * the cursor's image URL goes into the inherited head image field.
  */
@@ -27,6 +28,29 @@
 	public static int STATUS_ERROR = 3; // 异常
 	public static int STATUS_STOP = 4; // 暂停
 	
+	/**
+	 * Names of the columns GetListByDBCursor reads. They must match the table exactly, including
+	 * the leading underscores on _id, _url, _size, _status and _uri.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_APP_ID = "appId";
+	private static final String COLUMN_URL = "_url";
+	private static final String COLUMN_APP_NAME = "appName";
+	private static final String COLUMN_SIZE = "_size";
+	private static final String COLUMN_DOWNSIZE = "downsize";
+	private static final String COLUMN_STATUS = "_status";
+	private static final String COLUMN_USER_CODE = "usercode";
+	private static final String COLUMN_AREA = "area";
+	private static final String COLUMN_URI = "_uri";
+	private static final String COLUMN_PG_NAME = "pgName";
+	private static final String COLUMN_IMG_URL = "imgUrl";
+	
+	// A query may leave these four out; the matching fields then stay null.
+	private static final String COLUMN_APP_LEVEL = "appLevel";
+	private static final String COLUMN_APP_COST_TYPE = "appCostType";
+	private static final String COLUMN_APP_COST_AMOUNT = "appCostAmount";
+	private static final String COLUMN_APP_FREE = "appFree";
+	
 	private String appId;
 	private String area;// 所属地区
 	private String updatadownloadStateUrl; 
@@ -41,6 +65,10 @@
 	private String pgName; //包名
 	
 	private String appAuther ;
+	/**
+	 * Filled from the "appLevel" column by GetListByDBCursor when the cursor has it. appAuther
+	 * above is not read from the cursor.
+	 */
     private String appLevel ;
 	
 	private String url;			//下载url
@@ -58,6 +86,10 @@
 	
 	private String userCode; 
 	
+	/**
+	 * The three pricing values are kept as the text found in the "appCostType", "appCostAmount"
+	 * and "appFree" columns. GetListByDBCursor fills each one only when the cursor has its column.
+	 */
 	private String appCostType;// 应用费用类型
 	private String appCostAmount;// 应用费用金额
 	private String appFree;// 是否免费
@@ -182,6 +214,9 @@
 		this.appAuther = appAuther;
 	}
 	
+	/**
+	 * Returns null when the level is not known, for example after loading from a cursor without it.
+	 */
 	public String getAppLevel() {
 		return appLevel;
 	}
@@ -189,6 +224,10 @@
 	public void setAppLevel(String appLevel) {
 		this.appLevel = appLevel;
 	}
+
+	/**
+	 * Returns null when the cost type is not known.
+	 */
 	public String getAppCostType() {
 		return appCostType;
 	}
@@ -197,6 +236,9 @@
 		this.appCostType = appCostType;
 	}
 	
+	/**
+	 * Returns the amount as stored text, or null when it is not known.
+	 */
 	public String getAppCostAmount() {
 		return appCostAmount;
 	}
@@ -205,6 +247,9 @@
 		this.appCostAmount = appCostAmount;
 	}
 	
+	/**
+	 * Returns null when it is not known whether the app is free; null does not mean it costs money.
+	 */
 	public String getAppFree() {
 		return appFree;
 	}
@@ -219,52 +264,19 @@
 	 * holding appIds "a" and "b" plus a cursor with rows "b" then "c" ends with three beans and
 	 * returns 3. Every element already in the list must be a DownBean with a non-null appId, since
 	 * each one is cast and its appId compared.
+	 *
+	 * The level and pricing columns are optional: a cursor without them still loads, and the beans
+	 * return null for those values. A bean that was already in the list is not filled in from the
+	 * skipped row.
 	 */
 	public static int GetListByDBCursor(ArrayList _beanList,Cursor _cursor){
+		
+		// Only looks up column positions, the cursor is not moved.
+		RowReader reader = new RowReader(_cursor);
 		
 		while(_cursor.moveToNext())
 		{
-			DownBean dbean = new DownBean();
-			
-			// Each column is looked up by name on every row, so the names must match the table
-			// exactly, including the leading underscores on _id, _url, _size, _status and _uri.
-			int index = _cursor.getColumnIndex("_id");
-			dbean.setId(_cursor.getInt(index));
-			
-			index = _cursor.getColumnIndex("appId");
-			dbean.setAppId(_cursor.getString(index));
-			
-			index = _cursor.getColumnIndex("_url");
-			dbean.setUrl(_cursor.getString(index));
-			
-			index = _cursor.getColumnIndex("appName");
-			dbean.setAppName(_cursor.getString(index));
-
-			index = _cursor.getColumnIndex("_size");
-			dbean.setSize(_cursor.getInt(index));
-			
-			index = _cursor.getColumnIndex("downsize");
-			dbean.setDownsize(_cursor.getInt(index));
-			
-			index = _cursor.getColumnIndex("_status");
-			dbean.setStatus(_cursor.getInt(index));
-			
-			index = _cursor.getColumnIndex("usercode");
-			dbean.setUserCode(_cursor.getString(index));
-			
-			index = _cursor.getColumnIndex("area");
-			dbean.setArea(_cursor.getString(index));
-			
-			index = _cursor.getColumnIndex("_uri");
-			dbean.setUri(_cursor.getString(index));
-			
-			index = _cursor.getColumnIndex("pgName");
-			dbean.setPgName(_cursor.getString(index));
-			
-			// There is no image field here, so the value goes into the head image URL inherited
-			// from BaseModel.
-			index = _cursor.getColumnIndex("imgUrl");
-			dbean.setHeadImgUrl(_cursor.getString(index));
+			DownBean dbean = reader.readBean();
 
 			// Checked only after the row's bean is built, so with a null list exactly one row is
 			// consumed, nothing is kept, and the method returns 0.
@@ -296,4 +308,92 @@
 		return _beanList == null ? 0 : _beanList.size();
 	}
 	
+	/**
+	 * Builds beans from the rows of one cursor. Each column is looked up by name once, when the
+	 * reader is created, and every row is then read through the same positions.
+	 */
+	private static class RowReader {
+		
+		private final Cursor cursor;
+		
+		private final int idIndex;
+		private final int appIdIndex;
+		private final int urlIndex;
+		private final int appNameIndex;
+		private final int sizeIndex;
+		private final int downsizeIndex;
+		private final int statusIndex;
+		private final int userCodeIndex;
+		private final int areaIndex;
+		private final int uriIndex;
+		private final int pgNameIndex;
+		private final int imgUrlIndex;
+		
+		private final int appLevelIndex;
+		private final int appCostTypeIndex;
+		private final int appCostAmountIndex;
+		private final int appFreeIndex;
+		
+		RowReader(Cursor _cursor){
+			cursor = _cursor;
+			
+			// A missing required column is not reported here but by the first read of a row, so
+			// a cursor without rows never fails.
+			idIndex = _cursor.getColumnIndex(COLUMN_ID);
+			appIdIndex = _cursor.getColumnIndex(COLUMN_APP_ID);
+			urlIndex = _cursor.getColumnIndex(COLUMN_URL);
+			appNameIndex = _cursor.getColumnIndex(COLUMN_APP_NAME);
+			sizeIndex = _cursor.getColumnIndex(COLUMN_SIZE);
+			downsizeIndex = _cursor.getColumnIndex(COLUMN_DOWNSIZE);
+			statusIndex = _cursor.getColumnIndex(COLUMN_STATUS);
+			userCodeIndex = _cursor.getColumnIndex(COLUMN_USER_CODE);
+			areaIndex = _cursor.getColumnIndex(COLUMN_AREA);
+			uriIndex = _cursor.getColumnIndex(COLUMN_URI);
+			pgNameIndex = _cursor.getColumnIndex(COLUMN_PG_NAME);
+			imgUrlIndex = _cursor.getColumnIndex(COLUMN_IMG_URL);
+			
+			appLevelIndex = _cursor.getColumnIndex(COLUMN_APP_LEVEL);
+			appCostTypeIndex = _cursor.getColumnIndex(COLUMN_APP_COST_TYPE);
+			appCostAmountIndex = _cursor.getColumnIndex(COLUMN_APP_COST_AMOUNT);
+			appFreeIndex = _cursor.getColumnIndex(COLUMN_APP_FREE);
+		}
+		
+		/**
+		 * Reads the row the cursor currently stands on into a new bean.
+		 */
+		DownBean readBean(){
+			DownBean dbean = new DownBean();
+			
+			dbean.setId(cursor.getInt(idIndex));
+			dbean.setAppId(cursor.getString(appIdIndex));
+			dbean.setUrl(cursor.getString(urlIndex));
+			dbean.setAppName(cursor.getString(appNameIndex));
+			dbean.setSize(cursor.getInt(sizeIndex));
+			dbean.setDownsize(cursor.getInt(downsizeIndex));
+			dbean.setStatus(cursor.getInt(statusIndex));
+			dbean.setUserCode(cursor.getString(userCodeIndex));
+			dbean.setArea(cursor.getString(areaIndex));
+			dbean.setUri(cursor.getString(uriIndex));
+			dbean.setPgName(cursor.getString(pgNameIndex));
+			
+			// There is no image field here, so the value goes into the head image URL inherited
+			// from BaseModel.
+			dbean.setHeadImgUrl(cursor.getString(imgUrlIndex));
+			
+			dbean.setAppLevel(getOptionalString(appLevelIndex));
+			dbean.setAppCostType(getOptionalString(appCostTypeIndex));
+			dbean.setAppCostAmount(getOptionalString(appCostAmountIndex));
+			dbean.setAppFree(getOptionalString(appFreeIndex));
+			
+			return dbean;
+		}
+		
+		/**
+		 * getColumnIndex gives -1 for a column the cursor does not have; that reads as null.
+		 */
+		private String getOptionalString(int index){
+			return index < 0 ? null : cursor.getString(index);
+		}
+	}
+	
 }
